Every fragment built on this base turns on the event bus, the work looper and the handler delegate as soon as its view is created, whether it needs them or not. A screen with no bus subscriptions or no background work still gets them. Subclasses should be able to opt out of each delegate on its own. Fragments that do not opt out must behave exactly as they do today.

Today onViewCreated calls initProtocol and initViewPiece and then calls enableEventBusDelegate, enableWorkLooperDelegate and enableHandlerDelegate with no conditions. Those three helpers are private, so a subclass can neither skip nor replace them. Overriding onViewCreated does not help either: it has to call super to get whichever enable calls it still wants, and super enables all three anyway. The only way out is to copy the base class's work, which defeats the point of having it. So a fragment that only shows static content still pays for a work looper and a bus registration it never uses.

I want one overridable switch per delegate: three protected boolean methods, one each for the event bus, the work looper and the handler. Each returns true by default, and onViewCreated wraps each enable call in a check of its switch. I prefer this to making the private enable helpers protected. Overridable helpers would let subclasses override them with empty bodies, which hides the intent and lets a subclass silently drop the setHandlerDelegateCallBack(this) that enableHandlerDelegate also does. I also prefer it to a bit-mask field set in the constructor. The class already exposes optional behaviour as no-op hooks such as initViewPiece and initProtocol, and a method a subclass can override fits that style. It also works for subclasses of the FreeHandFragment subclass that only want to change one delegate.

Because the switches are checked in onViewCreated, they are read again each time the view is recreated. The comment there already notes that the same manager is reused. So a subclass whose switch changes from true to false between two view creations probably keeps whatever the manager enabled the first time. I will say in the Javadoc that the switch only controls whether the delegate is enabled, and that it should return a stable value. I do not touch getEventBus, getUIThreadHandler or getWorkThreadHandler. What DelegateManager returns for a delegate that was never enabled still has to be checked, and a subclass that turns one off should probably not call the matching getter. When the handler switch is off, setHandlerDelegateCallBack is not called, so handleUIThreadMessage and handleWorkThreadMessage are not wired up. The Javadoc should mention that too. The three enable calls keep their order and still run after initProtocol and initViewPiece.

Take a fragment that overrides nothing. Today its view creation enables the event bus, then the work looper, then the handler with the fragment as callback. With the switches it does exactly the same, because all three return true. Now take a fragment whose event bus switch returns false. Today it would still get all three. With the switches it gets only the work looper and the handler delegate, and enableEventBusDelegate is never called.

A test should use a subclass that turns off one switch at a time and check that only the other two enable calls reach the manager, in their usual order. A second case should confirm that a subclass with no overrides still enables all three and still registers itself as the handler callback.

@@ -56,6 +56,31 @@
         mDelegateManager.setHandlerDelegateCallBack(this);
     }
 
+    /**
+     * Whether the event bus delegate is enabled when the view is created. Defaults to true.
+     * Subclasses that never post or subscribe can return false; the value should stay the same
+     * for the fragment's whole life.
+     */
+    protected boolean useEventBusDelegate() {
+        return true;
+    }
+
+    /**
+     * Whether the work looper delegate is enabled when the view is created. Defaults to true.
+     */
+    protected boolean useWorkLooperDelegate() {
+        return true;
+    }
+
+    /**
+     * Whether the handler delegate is enabled when the view is created. Defaults to true.
+     * When false, the fragment is not registered as handler callback, so
+     * handleUIThreadMessage and handleWorkThreadMessage are not reached through the manager.
+     */
+    protected boolean useHandlerDelegate() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,10 +99,16 @@
         initViewPiece();
 
         // Enabled after the subclass hooks above, and again on the same manager each time the view
-        // is recreated.
-        enableEventBusDelegate();
-        enableWorkLooperDelegate();
-        enableHandlerDelegate();
+        // is recreated. Each delegate is skipped when its use...Delegate() switch returns false.
+        if (useEventBusDelegate()) {
+            enableEventBusDelegate();
+        }
+        if (useWorkLooperDelegate()) {
+            enableWorkLooperDelegate();
+        }
+        if (useHandlerDelegate()) {
+            enableHandlerDelegate();
+        }
     }
 
     @Override
